The yearly intro offer takes its discount and savings only from the subscription already at hand, which is never refreshed. If that subscription has no yearly discount yet, or no savings can be worked out, the member is offered a discount of 0 or default savings, although up-to-date data may hold the real numbers.

When either number is missing, the offer should be based on a fresh subscription, requested at most once, and appear only after that attempt. Numbers already known must survive a refresh that brings nothing. When both are present, nothing should change and no extra refresh should happen.

The coroutine in `init` calls `getSubscription(forceUpdate = false)` once and takes `yearlyDiscount` through a chain of safe calls that ends in `?: 0F`. It then asks `yearlySavingsProvider()` for the savings and replaces a null with `Money.default()`. Whatever comes out goes straight into `IntroState.Loaded`. The two fallbacks keep the screen from breaking, but they also hide the difference between a real number and one that has not arrived.

That difference matters because the discount and the savings are the whole argument of this offer. If the subscription at hand has no data, no yearly plan or no discount, the existing comment says that all three cases give 0, so the member is invited to a yearly plan with a discount of 0. Nothing in the coroutine tries to do better, even though the repository call takes a `forceUpdate` argument that could ask for newer data.

The simplest answer would be to pass `forceUpdate = true` always. I reject that because it makes every opening of the offer wait for a refresh, including the common case where both numbers are already there. Refreshing only when something is missing keeps the ordinary path as it is: one unforced read, one question to the provider, then the `Loaded` state.

Another option is to publish the offer with the fallback values first and replace it when the refresh ends. The member would then see a discount of 0 that jumps to another number, possibly while they are already reaching for a button. I prefer to publish once, after the numbers are settled. The cost is that an offer with a missing number appears later than it does today. Until then `state` holds no value, and the fragment handles `IntroState.Idle` by showing the back top bar, so the member can probably still leave during the wait.

To decide whether a refresh is needed, I have to keep null apart from 0 until the end. I therefore hold both numbers in a small private class, `OfferFigures`, with nullable properties, and I move the `?: 0F` and `?: Money.default()` fallbacks to the point after loading. A discount that the subscription explicitly gives as 0 counts as an answer and does not trigger a refresh. Only a null does, for either the discount or the savings.

`readFigures` performs one pass: it reads the subscription with the given `forceUpdate` and then asks the provider. The order matters on the second pass. In `YearlyPlanViewModelTest` the provider is constructed with the same repository that the view model receives, so it probably derives the savings from the repository's current subscription. Asking it after the forced read gives it the chance to use the refreshed data. Whether it really picks up that data still has to be checked in the provider itself. If it does not, the savings simply stay as they are today.

The second pass must not make the offer worse. Suppose the first read gives a discount of 16.6 but the provider returns null. If the forced read then comes back without data, replacing the whole pair would turn a known discount into 0. `filledFrom` prevents this: each number from the refresh wins if it is present, and otherwise the number from the first pass stays. If both passes lack a number, the fallback applies exactly once, in `init`.

Two inputs show the effect. First, the subscription at hand has no data and the provider returns null, while a refreshed subscription has a discount of 16.6 and lets the provider return an amount. Under the present lines `discount` is 0F and `savings` is `Money.default()`. Under the new lines the first `OfferFigures` holds two nulls, `isComplete` is false, the forced pass supplies both numbers, and `discount` becomes 16.6, which the tag rounds to "17". Second, the discount is 16.6 and the provider returns an amount straight away. Both versions then read once without forcing and use the same values, because `loadFigures` returns the first pass as soon as it is complete.

A member whose subscription genuinely has no yearly plan will never have a complete pair. For them the offer makes one forced read and then shows the same fallback values as today. There is no loop and no repeated attempt, since `loadFigures` calls `readFigures` at most twice and runs once from `init`. One additional read per view model seems a fair price for not advertising 0 to members whose numbers are merely late.

Failures need a word too. The present code reads `.data` with a safe call, so a failed request probably arrives as a result whose data is null, and the new code treats it that way. If the repository can throw on a forced update, the coroutine would fail before it publishes anything, and that should be confirmed in the repository. I do not add a catch here, because the present unforced call has none either, and a broad catch in a coroutine easily swallows cancellation.

The constructor keeps its parameters, so the dependency definition and the existing test still compile. That test passes its own repository, and if its data lacks one of the two numbers, it will now receive a second call with `forceUpdate = true`. A fake that answers both values of the argument is unaffected, while a strict mock that expects only the unforced call would need to allow the second one. The comments that describe the subscription as never force-refreshed become false, so I correct them, and I state in the note on `state` that the load includes a possible refresh.

Tests should use a repository that records each `forceUpdate` value. With complete numbers the record should hold a single false. With a missing discount it should hold false and then true, and the published offer should carry the refreshed discount. The same pair of calls should follow when only the savings are missing. A further case should return a discount of 16.6 first and no data on the forced read, and check that the tag still says "17". The last case keeps both passes empty and checks that a `Loaded` state is still published with the fallback values, so that the member is never left without the offer.

@@ -1,7 +1,8 @@
 /*
  * Builds the yearly intro screen's model once, when the view model is created. A coroutine in
- * viewModelScope reads the yearly discount from the subscription, which is not force-refreshed,
- * and asks the provider for the yearly savings. It then publishes a single Loaded state holding
+ * viewModelScope reads the yearly discount from the subscription and asks the provider for the
+ * yearly savings. The first read does not force a refresh; if either figure is missing, both are
+ * read once more with a forced one. The coroutine then publishes a single Loaded state holding
  * the texts and button handlers. Button clicks emit UiEvents through the injected
  * NavigationEvents, while the public navigationEvents LiveData only ever carries Skip from
  * onSkipClick.
@@ -29,7 +30,8 @@
 /**
  * The yearly plan's offer: the discount and the yearly savings of the member's subscription. Taking
  * it sends the yearly flow on (at once from the onboarding, else through the recap of the charge);
- * declining it ends the flow.
+ * declining it ends the flow. If the subscription at hand lacks one of the two figures, the offer
+ * waits for a refreshed subscription before it is shown.
  */
 class IntroViewModel(
     private val subscriptionRepository: SubscriptionRepository2,
@@ -52,18 +54,19 @@
 
     /**
      * Exposed as read-only LiveData and cast back to MutableLiveData inside init. It holds no
-     * value until the load ends.
+     * value until the load ends, which includes the refresh made when a figure is missing.
      */
     val state: LiveData<IntroState> = MutableLiveData()
 
     init {
         viewModelScope.launch {
-            // No subscription data, no yearly plan or no discount all give 0. A discount of 16.6
-            // is rounded by roundToInt to "17" for the tag text.
-            val discount = subscriptionRepository.getSubscription(forceUpdate = false).data?.yearlyPlan?.yearlyDiscount ?: 0F
-            // A null result from the provider falls back to Money.default() before it is formatted
-            // for the subtitle.
-            val savings = yearlySavingsProvider() ?: Money.default()
+            val figures = loadFigures()
+            // A discount that is missing even after the refresh gives 0. A discount of 16.6 is
+            // rounded by roundToInt to "17" for the tag text.
+            val discount = figures.discount ?: 0F
+            // Savings that are still missing fall back to Money.default() before they are
+            // formatted for the subtitle.
+            val savings = figures.savings ?: Money.default()
             (state as MutableLiveData).value = IntroState.Loaded(
                 GalneTecUiModel(
                     navBarUiModel = KNavBarUiModel(),
@@ -78,6 +81,30 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Reads the figures from the subscription at hand and, only if one of them is missing, once
+     * more from a force-refreshed subscription. A figure that the refresh does not bring keeps the
+     * value read first, so a refresh without data takes nothing away from the offer.
+     */
+    private suspend fun loadFigures(): OfferFigures {
+        val atHand = readFigures(forceUpdate = false)
+        if (atHand.isComplete) return atHand
+
+        return readFigures(forceUpdate = true).filledFrom(atHand)
+    }
+
+    /**
+     * The subscription is read before the provider is asked, so that after a forced update the
+     * provider can work with the refreshed subscription.
+     */
+    private suspend fun readFigures(forceUpdate: Boolean): OfferFigures {
+        val subscription = subscriptionRepository.getSubscription(forceUpdate = forceUpdate).data
+        return OfferFigures(
+            discount = subscription?.yearlyPlan?.yearlyDiscount,
+            savings = yearlySavingsProvider(),
+        )
     }
 
     /**
@@ -107,6 +134,27 @@
         data object LoadDiscount : UiEvent()
     }
 
+    /**
+     * The two figures of the offer. Null means that the figure is not known; a discount of 0 given
+     * by the subscription is a known one.
+     */
+    private class OfferFigures(
+        val discount: Float?,
+        val savings: Money?,
+    ) {
+
+        val isComplete: Boolean
+            get() = discount != null && savings != null
+
+        /**
+         * Keeps the figures known here and takes only the missing ones from other.
+         */
+        fun filledFrom(other: OfferFigures) = OfferFigures(
+            discount = discount ?: other.discount,
+            savings = savings ?: other.savings,
+        )
+    }
+
     sealed class IntroState {
 
         /**
